Every time the special practice settings panel is given data, it falls back to all question types and the first question count, so a user who practises the same type and count must pick both again after each reload. Screens that reuse the panel should be able to ask for the current choice to survive a reload, with anything no longer on offer returning to today's default. This must be opt-in, and the defaults stay as they are otherwise. In both cases each grid must show exactly one highlighted entry after loading, even when the same data is loaded twice.

The panel holds its selection twice: a check flag on each item drives the highlight, while typePosition and numberPosition decide what the start button sends. A tap keeps the two in step. setData does not try to keep anything: it sets typePosition to 0 and numberPosition to -1 as its first act, then checks the first count option and moves numberPosition to 0 if there is one. Whatever the user had picked is gone by the time the new lists arrive.

That is a sound default for a first opening, but it is awkward for a dialog instance that is fed more than once. Say the counts are "5", "10" and "20" and the user taps "20", so numberPosition is 2. Loading a fresh copy of the same three counts today puts numberPosition back to 0 and highlights "5". The type goes the same way, back to index 0.

There is a second weakness in the same lines. setData only ever sets flags to true; it never clears one. If the caller hands over the same bean again, the "20" item still carries its flag from the tap, and the first item is now checked as well. The grid then shows two highlighted counts while numberPosition is 0. The type items that come from the data can keep a stale flag in the same way. Any code that restores a choice has to settle the flags for the whole list, so I want to handle both matters together.

I make the new behaviour an option, setKeepSelection, with its field false by default. Some screens probably rely on the panel starting fresh for each set of data, and I have no reason to change that for them. With the option off, setData looks for type id 0 and a null count, which lead to the all-types entry and the first count, exactly the positions used now.

The obvious shortcut is to skip the two resets and leave the positions alone. I reject it because a position means nothing once the list changes. If a type with id 7 sits at index 3 and the next load has it at index 2, keeping index 3 would select a different type, or run past the end of a shorter list. The callback is declared with a type id and a number string, so those are the values that identify a choice, and matching on them is the natural rule.

Callers could also do the restoring themselves with the existing position accessors. That would push the index lookup onto every screen, and it would still leave the highlight to be dealt with, since the flags are separate from the positions. The dialog owns both halves, so it is the right place to do it.

The order inside setData matters. The current id and value must be read from the adapters before the new lists replace the old ones, and before either position is overwritten, because the old choice is looked up by its position. Both reads need a range check. On the first call the adapters have probably nothing in them while typePosition is already 0, and numberPosition is -1 after a load without counts. In either case the defaults of 0 and null remain in force.

The lookup then has three outcomes for counts. With "20" remembered, a new list of "10" and "20" gives index 1. A new list of "5" and "10" no longer contains it, so the result is index 0, the ordinary default. An empty list gives -1, which is the value setData already leaves in numberPosition when there is no count option, so that meaning is preserved. For types, a missing id falls back to index 0, the all-types entry. Type and count are matched independently, so losing one does not discard the other.

One consequence deserves to be plain: the choice is taken from the panel as it stands at the moment of loading. If one load drops the chosen type, the panel moves to all types, and a later load that offers it again does not bring it back. Remembering a choice the user can no longer see would be surprising, so I accept that. A tap counts even if the user never pressed start, because it is what the panel displays.

For the flags I introduce two small helpers, checkType and checkNumber, which set every item's flag to whether its index is the chosen one and store the position. The click listeners do the same job with a clearing loop followed by a single setCheck(true), so they can use the helpers too and still redraw the grid afterwards. The result of a tap is the same, and flags and position are then written together on taps and on loads. The copied count list in setData loses its purpose, since the helpers can work on the list that goes to the adapter.

With the option off, the reused-bean case changes as intended: after tapping "20" and loading the same bean again, numberPosition is 0 and only "5" is highlighted. Any check flag that arrives already set in the data is also overruled now; I take those flags to be display state rather than something a server decides, which still has to be checked. The existing setters keep their behaviour of changing the index only. The view binding merely forwards clicks to onViewClicked, which keeps its signature.

Tests should pin down the default first: option off, tap the third count, load again, and expect both positions at 0 with one flag set per list. With the option on, they should cover a reordered list, a list that lacks the chosen id or value, an empty count list giving -1, and a first load with nothing to keep. The same bean loaded twice is worth a case in both modes, because that is where a leftover flag shows up.

@@ -3,7 +3,8 @@
  * 3-column grid and one question count from a 4-column grid, then starts. Selection is held in two
  * places. The check flag on each item drives the highlight, and typePosition and numberPosition
  * decide what the start button sends to OnViewClick. setData relies on adapters created in
- * onCreate, so it has to run after the dialog has been shown once.
+ * onCreate, so it has to run after the dialog has been shown once. It resets the selection, unless
+ * keepSelection is on and the new data still offers the current choice.
  */
 package com.jallerex.yixiaoshu.module.exercise.dialog;
 
@@ -51,6 +52,8 @@
     private SpecoalPracticeSettingTypeAdapter typeAdapter;
     private SpecoalPracticeSettingNumberAdapter numberAdapter;
     private OnViewClick onViewClick;
+    // whether setData carries the current choice over to the new lists
+    private boolean keepSelection = false;
 
     public SpecialPracticeSettingDialog(@NonNull Context context, OnViewClick onViewClick) {
         super(context, R.style.app_Dialog_SpecialPracticeSetting);
@@ -89,20 +92,12 @@
         // Single selection: record the position, clear every flag, set the tapped one, then redraw
         // the whole grid so the previous choice loses its highlight.
         typeAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-            typePosition = position;
-            for (int i = 0; i < typeAdapter.getData().size(); i++) {
-                typeAdapter.getData().get(i).setCheck(false);
-            }
-            typeAdapter.getData().get(position).setCheck(true);
+            checkType(typeAdapter.getData(), position);
             typeAdapter.notifyDataSetChanged();
         });
 
         numberAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-            numberPosition = position;
-            for (int i = 0; i < numberAdapter.getData().size(); i++) {
-                numberAdapter.getData().get(i).setCheck(false);
-            }
-            numberAdapter.getData().get(position).setCheck(true);
+            checkNumber(numberAdapter.getData(), position);
             numberAdapter.notifyDataSetChanged();
         });
     }
@@ -134,11 +129,30 @@
         void onViewClick(int typeId, String number);
     }
 
+    /**
+     * Off by default. When on, setData keeps the current type and count, matched by type id and
+     * count value, as long as the new lists still contain them.
+     */
+    public void setKeepSelection(boolean keepSelection) {
+        this.keepSelection = keepSelection;
+    }
+
     public void setData(SpecialPracticeBean data) {
-        // Resets the selection to the all-types entry at index 0, and the count to -1 until a
-        // count option is found.
-        typePosition = 0;
-        numberPosition = -1;
+        // Defaults: id 0 is the all-types entry, and null stands for the first count option.
+        int typeId = 0;
+        String number = null;
+        if (keepSelection) {
+            // Read the choice before the new lists replace the old ones. Either position can be
+            // out of range, for example on the first call or when there were no count options.
+            List<QuestionTypeListBean> oldTypes = typeAdapter.getData();
+            if (typePosition >= 0 && typePosition < oldTypes.size()) {
+                typeId = oldTypes.get(typePosition).getId();
+            }
+            List<QuestionNumListBean> oldNumbers = numberAdapter.getData();
+            if (numberPosition >= 0 && numberPosition < oldNumbers.size()) {
+                number = oldNumbers.get(numberPosition).getValue();
+            }
+        }
         // first entry is the "all types" option, selected by default
         List<QuestionTypeListBean> list = new ArrayList<>();
         QuestionTypeListBean questionTypeAll = new QuestionTypeListBean();
@@ -150,17 +164,46 @@
         // entry at index 0.
         list.addAll(data.getQuestionTypeList());
 
+        checkType(list, findType(list, typeId));
         typeAdapter.setNewData(list);
 
-        // list1 is a new list but holds the same item objects, so checking its first element also
-        // checks the first item of the list passed to the adapter.
-        List<QuestionNumListBean> list1 = new ArrayList<>();
-        list1.addAll(data.getQuestionNumList());
-        if (list1.size() > 0) {
-            list1.get(0).setCheck(true);
-            numberPosition = 0;
-        }
+        checkNumber(data.getQuestionNumList(), findNumber(data.getQuestionNumList(), number));
         numberAdapter.setNewData(data.getQuestionNumList());
+    }
+
+    // Records the position and leaves only that item checked; the caller redraws the grid.
+    private void checkType(List<QuestionTypeListBean> types, int position) {
+        typePosition = position;
+        for (int i = 0; i < types.size(); i++) {
+            types.get(i).setCheck(i == position);
+        }
+    }
+
+    private void checkNumber(List<QuestionNumListBean> numbers, int position) {
+        numberPosition = position;
+        for (int i = 0; i < numbers.size(); i++) {
+            numbers.get(i).setCheck(i == position);
+        }
+    }
+
+    // Falls back to the all-types entry at index 0.
+    private int findType(List<QuestionTypeListBean> types, int typeId) {
+        for (int i = 0; i < types.size(); i++) {
+            if (types.get(i).getId() == typeId) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    // Falls back to the first count option, or to -1 when there is none.
+    private int findNumber(List<QuestionNumListBean> numbers, String number) {
+        for (int i = 0; i < numbers.size(); i++) {
+            if (number != null && number.equals(numbers.get(i).getValue())) {
+                return i;
+            }
+        }
+        return numbers.size() > 0 ? 0 : -1;
     }
 
     public int getTypePosition() {
